When a nearby-devices check goes wrong, the failures explain very little. A marker count that is off only reports the two numbers, not which markers were kept or dropped. The 3 km filter tests for the late fix and the German locale have the same problem.

Worse, tapping a marker by a title that matches nothing taps nothing at all. The test then fails later on the bottom panel, or wrongly passes against a panel left over from an earlier tap.

Failures should name the markers actually on the map, and a tap on a missing title should fail on the spot.

The marker count checks in this test all compare bare counts, like `assertEquals(3, map.getStandInMarkers().size())` after the 3 km confirm and `assertEquals(5, ...)` after widening again. When one of these fails, JUnit reports something like "expected:<3> but was:<4>". That says nothing about which cabinet or store crossed the radius. The `containsAll` checks are worse: a plain `assertTrue` that fails with no message. For a radius filter the useful fact is which titles are left, and `titles(map)` already gives exactly that. So the cheap fix is to put `titles(map)` into the assertion messages.

The more serious gap is in `tap`. It loops over the markers, skips those whose title differs, and does nothing if none match. The comment even says so. A typo in a title, or a marker the filter removed, means no touch is sent at all. The next assertion then reads the bottom panel. In the main test the second tap, on the cabinet, comes after the store tap has already filled the panel. If the cabinet tap silently did nothing, `fj_name` and `fj_type` would still show the store, and the test would fail with a confusing message about the wrong name. I want `tap` to count how many markers it touched and fail right away when the count is zero. The failure message should name the title it looked for and list the titles that are on the map.

Failing inside `tap` is better than asserting a match before each call site. The helper is the one place that knows whether it touched anything, and any future caller gets the same protection. `tap` is static and package-visible, but nothing else in the program calls it. Changing "tap none" into "fail" only affects callers that were already passing a wrong title. The comment above the loop has to change with it, because it currently promises that a non-matching title taps nothing. I need `org.junit.Assert.fail` as a new static import, next to the existing `assertEquals` and `assertTrue`.

In the two tests at the end, the count comes from `within3km(...)` passed directly into `assertEquals`. If I build a message with `titles(...)` in the same call, Java evaluates the arguments left to right. The titles would be read before `within3km` clicks the 3 km button, so the message would show all five markers instead of the filtered set. To avoid that, I store the result of `within3km` in a local first and build the message afterwards. For the locale test this also means naming the measured screen in a local rather than chaining everything in one expression. The checks themselves stay the same: both still require exactly 3.

Here is an example. Suppose a locale bug parses every distance as zero, so the 3 km filter keeps everything. Today the German test fails with "expected:<3> but was:<5>". With the change it fails with "markers within 3 km under de-DE: [岳麓山换电柜, 五一广场换电柜, 火车站换电柜, 跑满天湖南大学店, 跑满天开福店] expected:<3> but was:<5>". That shows at once that nothing was filtered, rather than one edge case.

Now take a call like `tap(view, map, "岳麓山换电柜 ")` with a stray trailing space. Today it sends no touch events and returns quietly. With the change it fails with "no marker titled 岳麓山换电柜  to tap; the map has [...]", followed by the five titles.

I keep all the existing checks, counts and expected texts exactly as they are. No assertion gets looser. Only the messages change, and the silent no-op tap becomes a failure. The `waitUntil("markers", ...)` calls already carry a label, so I leave them alone. I also do not touch `measured` or `within3km`: they still return the same screen and the same count, so any other use keeps working.

@@ -43,6 +43,7 @@
 import static com.valrevia.PMTAndroid.activity.BatteryInfoTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Nearby devices (NearbyDevice) from MainActivity's "附近设备": markers, radius filter, details, navigation. */
@@ -65,18 +66,22 @@
 
     /** The user zooms in on the marker and taps its icon on the map view. */
     static void tap(MapView view, AMap map, String title) {
-        // Every marker with the title is tapped, and none if no title matches. The camera moves to
-        // zoom 17 on the marker before projecting, so the screen point matches the view the touch
-        // reaches. Down and up 50 ms apart at one spot, 4 pixels above the point, make a single
-        // tap.
+        // Every marker with the title is tapped; a title that matches no marker fails the test with
+        // the titles on the map, rather than tapping nothing and leaving the panel as it was. The
+        // camera moves to zoom 17 on the marker before projecting, so the screen point matches the
+        // view the touch reaches. Down and up 50 ms apart at one spot, 4 pixels above the point,
+        // make a single tap.
+        int tapped = 0;
         for (Marker m : map.getStandInMarkers()) {
             if (!m.getTitle().equals(title)) continue;
+            tapped++;
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(m.getPosition(), 17));
             Point p = map.getProjection().toScreenLocation(m.getPosition());
             long t = SystemClock.uptimeMillis();
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y - 4, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y - 4, 0));
         }
+        if (tapped == 0) fail("no marker titled " + title + " to tap; the map has " + titles(map));
     }
 
     @Test
@@ -89,7 +94,8 @@
         AMap map = view.getMap();
         // cabinets in service (red) and every store (green)
         waitUntil("markers", () -> map.getStandInMarkers().size() == 5);
-        assertTrue(titles(map).containsAll(java.util.Arrays.asList("岳麓山换电柜", "五一广场换电柜", "火车站换电柜", "跑满天湖南大学店", "跑满天开福店")));
+        assertTrue("markers on load: " + titles(map),
+                titles(map).containsAll(java.util.Arrays.asList("岳麓山换电柜", "五一广场换电柜", "火车站换电柜", "跑满天湖南大学店", "跑满天开福店")));
         TestSupport.idleFor(1500); // distances are worked out from the fix
 
         // button01 is the 3 km choice: selecting it turns its text my_color, and confirming leaves
@@ -98,14 +104,15 @@
         km3.performClick();
         assertEquals(nearby.getResources().getColor(R.color.my_color), km3.getCurrentTextColor());
         nearby.findViewById(R.id.button_sure).performClick();
-        assertEquals(3, map.getStandInMarkers().size());
-        assertTrue(titles(map).containsAll(java.util.Arrays.asList("岳麓山换电柜", "五一广场换电柜", "跑满天湖南大学店")));
+        assertEquals("markers within 3 km: " + titles(map), 3, map.getStandInMarkers().size());
+        assertTrue("markers within 3 km: " + titles(map),
+                titles(map).containsAll(java.util.Arrays.asList("岳麓山换电柜", "五一广场换电柜", "跑满天湖南大学店")));
         // Choosing button03 deselects button01, whose text goes back to my_96, and confirming then
         // shows all five markers again.
         nearby.findViewById(R.id.button03).performClick();
         assertEquals(nearby.getResources().getColor(R.color.my_96), km3.getCurrentTextColor());
         nearby.findViewById(R.id.button_sure).performClick();
-        assertEquals(5, map.getStandInMarkers().size());
+        assertEquals("markers after widening again: " + titles(map), 5, map.getStandInMarkers().size());
 
         // Each tap fills the bottom panel with that marker's data: the store shows its phone,
         // while the cabinet shows 暂无 for its missing phone and 1.0km from the fix.
@@ -173,7 +180,10 @@
         NearbyDevice nearby = measured(Robolectric.buildActivity(NearbyDevice.class).setup().get());
         shadowOf(manager).simulateLocation(here);
         TestSupport.idle();
-        assertEquals(3, within3km(nearby));
+        // The count is taken first so the message lists the markers left after the filter.
+        int left = within3km(nearby);
+        assertEquals("markers within 3 km after the late fix: "
+                + titles(((MapView) nearby.findViewById(R.id.map)).getMap()), 3, left);
     }
 
     @Test
@@ -183,6 +193,9 @@
         // the de-DE locale decimals print with a comma, yet the filter must still leave 3.
         ActivityController<NearbyDevice> c = Robolectric.buildActivity(NearbyDevice.class).create();
         TestSupport.idle(); // the fix is in before the points
-        assertEquals(3, within3km(measured(c.start().resume().visible().get())));
+        NearbyDevice nearby = measured(c.start().resume().visible().get());
+        int left = within3km(nearby);
+        assertEquals("markers within 3 km under de-DE: "
+                + titles(((MapView) nearby.findViewById(R.id.map)).getMap()), 3, left);
     }
 }
